Each item in the language list spells out its tappable row, alignment, padding and radio button inline, and passes the same tap handler in two places. Make the list body simpler, so the row and its radio button cannot drift apart, while appearance and behaviour stay the same.

Each list item currently builds a `Row` directly, and that block mixes two concerns. One is generic: a full-width clickable row, centred vertically, with a weighted `Column` and a `RadioButton` after it. The other is specific to languages: the two `Text` calls and the comparison of `language.name` with `chosen`. Because they are interleaved, `select` is passed once to `clickable` and again to the `RadioButton`, and nothing but care keeps those two arguments the same.

I want a small private composable, `RadioRow`, to own the generic part. It takes `selected`, `onSelect` and a `content` slot, and it passes `onSelect` to both tap targets itself. The list item then states the comparison once, hands over `select` once, and supplies only its two texts. A slot suits this better than a row that takes the names and `view`, because the layout needs neither the colours nor the strings and the signature stays short.

Another way to remove the second `select` is to give the `RadioButton` a null `onClick` and let the row handle every tap. I reject that because Material 3 reserves the minimum touch size only for a radio button with a click handler, so rows could become shorter, and the button's accessibility semantics would change too. Keeping both handlers avoids this.

With `chosen` equal to "English", the row for "French" evaluates `language.name == chosen` to false and the row for "English" evaluates it to true. Today those values go straight to `RadioButton`; afterwards they reach it through `selected`. The 16.dp and 12.dp padding, the modifier order and the weight all carry over, and the texts still stack because `content` runs inside the `Column`. A Compose UI test should pin down that only the chosen row is checked, and that a tap on the text and a tap on the radio button both trigger the same selection.

@@ -27,6 +27,18 @@
 import androidx.compose.ui.unit.dp
 import com.obvomex.baselibrary.language.AMSLanguageView
 import q6.AppUtils
+
+/** Stacks [content] before a radio button; a tap on the row or on the button runs [onSelect]. */
+@Composable
+private fun RadioRow(selected: Boolean, onSelect: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(16.dp, 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) { content() }
+        RadioButton(selected = selected, onClick = onSelect)
+    }
+}
 
 /**
  * The languages the app offers, the one in use ([AMSTitleBarData.language]) checked. Tapping
@@ -62,15 +74,9 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = select).padding(16.dp, 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(language.name, color = view.primaryTextColor)
-                    Text(language.nativeName, color = view.secondaryTextColor)
-                }
-                RadioButton(selected = language.name == chosen, onClick = select)
+            RadioRow(selected = language.name == chosen, onSelect = select) {
+                Text(language.name, color = view.primaryTextColor)
+                Text(language.nativeName, color = view.secondaryTextColor)
             }
         }
     }
